Geo parameters in a URL can be hand-edited or cut short, and the translator copes badly with that. A polygon point without a space, or a bounding box with a non-numeric value, throws and loses the selections of every filter. A polygon that doesn't repeat its first point silently loses a real corner. An unusable polygon also blocks a valid bounding box. Treat unusable values, including non-finite numbers and shapes with fewer than three different corners, as missing, and try the next parameter. Keep every corner of an unclosed polygon. Well-formed URLs must give the same selections.

The polygon and the bounding box are read from URL text, and the two parsers disagree about what to do with bad text. parsePolygon skips a point whose pieces are not numbers, but it first destructures the result of splitting the point on LAT_LON_SEPARATOR. If the point has no separator, there is only one piece, and the destructuring throws an IndexOutOfBoundsException. parseBoundingBox returns an empty list when the count is not four, yet calls toDouble on each of the four values, which throws a NumberFormatException on anything that is not a number.

Either exception does more damage than it should. Both parsers run inside the mapNotNull over geoFilters, and nothing there catches anything. One truncated parameter on one filter therefore discards the selections of all the others as well. A bad value should cost at most the selection it belongs to.

The second problem is silent. parsePolygon always ends with dropLast(1), on the assumption that the last point repeats the first. Take the polygon value "10 59,11 60,10 60", which is a triangle without the closing repeat. The present code reads (59,10), (60,11) and (60,10), then drops the last one, so the selection is a two-point polygon. The same happens when the closing repeat is there but unreadable: mapNotNull removes it, and dropLast then removes a real corner.

The third problem is the order of fallbacks. The bounding box is reached through an elvis operator, so it is tried only when the polygon expression is null. An unusable polygon gives an empty list, which is not null, and a valid box beside it is ignored. The existing comment describes this accurately, but I see no benefit in it for the user. The radius branch, by contrast, is already reachable after an empty list, because the when condition checks isNotEmpty.

I make null the single signal for an unusable value. Both parsers return List<LatLng>?, the existing elvis chain then moves from polygon to box without further logic, and the when condition checks polygon != null instead of isNotEmpty. That keeps the precedence visible where it already is. The alternative is to catch exceptions around each filter, but that would fix only the crash. It would also throw away a good box or radius belonging to the same filter, and it would leave the lost corner as it is.

For a polygon I keep the present policy of skipping a point that cannot be read, and extend it to points with a missing coordinate. Rejecting the whole polygon for one bad point would be stricter, but it would change the result for values that are accepted today, and a drawn area with one corner missing is still closer to the user's intent than nothing. A new parsePoint reads the longitude from the first piece and the latitude from the second. It ignores any further pieces, just as the destructuring does now.

The closing point is dropped only if it equals the first point and there is more than one point. LatLng compares by coordinates, so "10 59" and "10.0 59.0" count as the same point. With the change, "10 59,11 60,10 60" gives all three corners, and the closed form "10 59,11 60,10 60,10 59" gives the same three, as it does today. If the first point is the unreadable one, the closing repeat is no longer equal to the first readable point, so it stays and supplies the corner that would otherwise be missing.

A box cannot follow the skipping policy. Its four values are positional, so leaving one out would shift the others into the wrong places, and a five-value string with one bad value could even pass as a box. I therefore keep the count check on the raw pieces and let the first unreadable value reject the whole box. For "10,59,11," the split gives four pieces, the last of them empty. Today the empty piece makes toDouble throw; with the change parseBoundingBox returns null and the radius parameters get their turn. "10,59,11,60" still expands to (60,10), (60,11), (59,11) and (59,10), in that order.

Parsing to a number is not quite enough, because toDoubleOrNull accepts "NaN" and "Infinity". A radius of "NaN" is the clearest case today: no slider step compares as greater than or equal to it, so firstOrNull finds nothing and the largest step is chosen. I read every number in these parameters, including the latitude, longitude and radius triple, through one helper that also requires isFinite. I deliberately leave ordinary but odd values alone, such as a negative radius, which still rounds up to the first step.

Once bad points are skipped, a polygon may be left with one or two corners, and that describes a dot or a line. I require at least three different points, and apply the same rule to the box, so "10,59,10,59" is treated as missing instead of becoming four identical corners. This is a visible change: a two-corner polygon gives a polygon selection today and will fall through in future. I do not test whether three points lie on one line, since that needs a tolerance, and nothing in this parser suggests a suitable one.

The signatures that change belong to private functions, so callers of findGeoFilterSelection keep the same parameters and return type. What they notice is the absence of exceptions for malformed values and the different fallbacks described above. The comments need the same care as the code: the one on the polygon lookup and the one saying a non-number throws both become false, as does the return description of parseBoundingBox. The file header should also state the rule for malformed values, since it is the natural place to look up the precedence.

Tests should pin down the boundaries between the parameters. A filter with the polygon "10 59,11" and the box "10,59,11,60" should give the four-corner polygon, where today it throws. The same filter with the box "10,59,11,x" and a complete radius triple should give a radius selection. A second, well-formed filter in the same call should keep its selection in both cases, because losing it is the worst effect of the present behaviour.

For polygons, the closed and unclosed triangle should give equal corner lists, and a list with one unreadable middle point should keep its remaining corners in order. A polygon with only two different corners and no other parameters should give no selection. A "NaN" radius should give none either, while 750 with steps 500, 1000 and 2000 must still become 1000. Finally, a filter without polygon support should still reach the radius branch when a valid polygon is present, since I change only the other half of that condition.

@@ -4,6 +4,9 @@
  * is expanded into four corners. A polygon is used only when the filter's config allows polygons;
  * otherwise a complete latitude, longitude and radius triple gives a radius selection snapped to
  * the slider steps. A filter with neither gives no selection.
+ *
+ * The URL may be hand-edited or cut short, so an unusable value counts as missing. It does not
+ * throw, and the next parameter in the order above is tried.
  */
 package no.fenrivex.charcoal.controllers.selection
 
@@ -20,18 +23,17 @@
     geoFilters: List<GeoFilter>,
 ): List<GeoFilterSelection> {
     return geoFilters.mapNotNull { filter ->
-        val latitude = parameters[filter.queryKeyLat]?.firstOrNull()?.toDoubleOrNull()
-        val longitude = parameters[filter.queryKeyLon]?.firstOrNull()?.toDoubleOrNull()
-        val radius = parameters[filter.queryKeyRadius]?.firstOrNull()?.toDoubleOrNull()
-        // The box is tried only when the polygon key is missing. A polygon string that parses to
-        // an empty list does not fall through to the box.
-        val polygon: List<LatLng> = parameters[filter.queryKeyPolygon]?.firstOrNull()?.parsePolygon()
+        val latitude = parameters[filter.queryKeyLat]?.firstOrNull()?.toFiniteDoubleOrNull()
+        val longitude = parameters[filter.queryKeyLon]?.firstOrNull()?.toFiniteDoubleOrNull()
+        val radius = parameters[filter.queryKeyRadius]?.firstOrNull()?.toFiniteDoubleOrNull()
+        // Both parsers return null for an unusable value, so the box is tried when the polygon is
+        // missing or unusable.
+        val polygon: List<LatLng>? = parameters[filter.queryKeyPolygon]?.firstOrNull()?.parsePolygon()
             ?: parameters[filter.queryKeyBoundingBox]?.firstOrNull()?.parseBoundingBox()
-            ?: emptyList()
 
         when {
             // A polygon on a filter without polygon support falls through to the radius branch.
-            filter.config.supportsPolygonSelection && polygon.isNotEmpty() -> {
+            filter.config.supportsPolygonSelection && polygon != null -> {
                 filter.createGeoFilterSelection(
                     searchArea = SearchArea.PolygonSelection(polygon = polygon)
                 )
@@ -54,20 +56,20 @@
     }
 }
 
-private fun String.parsePolygon(): List<LatLng> {
-    // Last point is repeated
+/**
+ * Returns the corners of a polygon without the closing repeat. An unreadable point is skipped.
+ *
+ * @return The corners in URL order. Null if fewer than three different ones remain.
+ */
+private fun String.parsePolygon(): List<LatLng>? {
     // [longitude latitude,longitude latitude,longitude latitude]
-    return split(COORDINATE_SEPARATOR)
-        .mapNotNull { location ->
-            val (lat, long) = location.split(LAT_LON_SEPARATOR)
-            // Each point must contain a space. The first piece holds the longitude, so the two
-            // pieces are swapped when the LatLng is built.
-            val latDouble = lat.toDoubleOrNull()
-            val lngDouble = long.toDoubleOrNull()
-            // The closing repeat is dropped, so "10.0 59.0,11.0 60.0,10.0 59.0" gives (59,10) and
-            // (60,11).
-            if (latDouble != null && lngDouble != null) LatLng(lngDouble, latDouble) else null
-        }.dropLast(1)
+    val points = split(COORDINATE_SEPARATOR).mapNotNull { it.parsePoint() }
+    // Only a last point that repeats the first is dropped, so "10 59,11 60,10 60,10 59" and
+    // "10 59,11 60,10 60" both give (59,10), (60,11) and (60,10).
+    val isClosed = points.size > 1 && points.first() == points.last()
+    val corners = if (isClosed) points.dropLast(1) else points
+
+    return corners.takeIf { it.hasPolygonCorners() }
 }
 
 /**
@@ -76,26 +78,27 @@
  *
  * This makes the result compatible with isRectangle() and boundingBoxToParameterString().
  *
- * @return The rectangle as a polygon. Empty if the string does not hold four values.
+ * @return The rectangle as a polygon. Null if the string does not hold four finite numbers, or if
+ * the rectangle has no width or no height.
  */
-private fun String.parseBoundingBox(): List<LatLng> {
+private fun String.parseBoundingBox(): List<LatLng>? {
     // [west,south,east,north]
     val splitPoints = split(COORDINATE_SEPARATOR)
     // Any count other than four gives no box.
-    if (splitPoints.size != 4) return emptyList()
+    if (splitPoints.size != 4) return null
 
-    val (long1, lat1, long2, lat2) = splitPoints
-    // "10,59,11,60" gives the south-west point (59,10) and the north-east point (60,11). A value
-    // that is not a number throws.
-    val point1 = LatLng(lat1.toDouble(), long1.toDouble())
-    val point2 = LatLng(lat2.toDouble(), long2.toDouble())
+    // The values are positional, so a single unreadable one rejects the whole box.
+    val (long1, lat1, long2, lat2) = splitPoints.map { it.toFiniteDoubleOrNull() ?: return null }
+    // "10,59,11,60" gives the south-west point (59,10) and the north-east point (60,11).
+    val point1 = LatLng(lat1, long1)
+    val point2 = LatLng(lat2, long2)
 
     return listOf(
         LatLng(point2.latitude, point1.longitude),
         point2,
         LatLng(point1.latitude, point2.longitude),
         point1
-    )
+    ).takeIf { it.hasPolygonCorners() }
 }
 
 /**
@@ -123,3 +126,25 @@
 
     return center to radius
 }
+
+private const val MIN_POLYGON_CORNERS = 3
+
+/**
+ * Reads one "longitude latitude" point. Pieces after the second are ignored.
+ *
+ * @return The point. Null if a coordinate is missing or is not a finite number.
+ */
+private fun String.parsePoint(): LatLng? {
+    val pieces = split(LAT_LON_SEPARATOR)
+    // The URL holds the longitude first, while LatLng takes the latitude first.
+    val longitude = pieces[0].toFiniteDoubleOrNull() ?: return null
+    val latitude = pieces.getOrNull(1)?.toFiniteDoubleOrNull() ?: return null
+
+    return LatLng(latitude, longitude)
+}
+
+// Fewer than three different points describe only a dot or a line.
+private fun List<LatLng>.hasPolygonCorners(): Boolean = distinct().size >= MIN_POLYGON_CORNERS
+
+// toDoubleOrNull() alone accepts "NaN" and "Infinity".
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
